When a text contains a phone number more than once, only its first occurrence becomes a blue link. If those digits first appear inside a longer run such as an order number, the link lands there and the real phone number stays plain. If the detected number does not occur literally in the text, highlighting fails with an exception.

Link every occurrence that is not part of a longer run of digits. If there is none, keep linking the first occurrence as today. If the number is not in the text at all, leave the text plain.

highlightPhoneNumber gets the full text and the detected number, and it calls str.indexOf(securityNum) once. Both the LinkSpan and the ForegroundColorSpan use that single start. The method therefore treats the first textual match as the phone number, and its comment says so. That assumption fails in three ways: the number can be repeated, the first match can be part of a longer run of digits, or there can be no match at all.

Take the text "Order 9913800138000, call 13800138000" and suppose the detected number is 13800138000. Today indexOf returns 8, which is inside the order number, so the range 8 to 19 turns blue and tappable. The number after "call" begins at 26 and stays plain. With the new lines the candidate starts are 8 and 26. The one at 8 has a digit before it and is dropped, so only the range 26 to 37 is linked. For "13800138000 or 13800138000" the present code links only the range at 0, while the new code links the ranges at 0 and 15.

The third case is a crash. If the text were "138 0013 8000" and the detected number came back as 13800138000, indexOf would return -1 and setSpan would be asked for the range -1 to 10. SpannableStringBuilder throws IndexOutOfBoundsException for a negative start. Whether PhoneNumberUtil ever strips separators still has to be checked, but highlightPhoneNumber should not depend on that. When no start is found, I return before building the spanned copy. According to the header comment, setRichText has already shown the plain text by then, so the user still sees the content.

I put the search in a helper, findNumberStarts, which collects all non-overlapping matches and then keeps those without a digit directly before or after them. Simply switching to lastIndexOf would fix the order number example, but it would fail as soon as the longer run came second, and it would still link only one place. A regular expression with digit lookarounds could do the filtering, but the number would have to be escaped, and the fallback would need a second search. Plain indexOf calls and a small isStandalone check are easier to follow.

The fallback matters for compatibility. A text such as "8613800138000" has the number only behind a country prefix, and today the range 2 to 13 is linked. A strict digit check would take that link away. So when no match stands on its own, the helper returns just the first match, which is the present result. If such a prefixed number and a standalone copy occur in the same text, only the standalone copy becomes a link. The callback receives the same securityNum either way, so the number can still be reached.

The spans also need care. Calling setSpan with an object that is already attached moves that object instead of adding a second range. Reusing one linkSpan in a loop would leave only the last occurrence linked. I therefore create a new LinkSpan and a new ForegroundColorSpan for each start, and parse the colour once before the loop. The order of the two setSpan calls stays the same, with the link first and the colour second, so each link is styled as the single one is now.

An empty securityNum needs its own guard. The search advances by securityNum.length, so with an empty string it would never move forward and the loop would not end. I cannot tell from this method whether an empty number can get this far, so findNumberStarts returns an empty list for it. The text then stays plain. At the edges of the text, isStandalone checks the bounds before it reads a neighbouring character, so a number at the very start or end counts as standalone.

Tests should read the ClickableSpan ranges from the resulting text. They should cover a repeated number, a longer digit run both before and after the real number, the prefixed number on its own, and a number at either edge of the text. For a detected number that does not occur in the text, the test should expect no spans and no exception. A tap on a second link should also be tested, because it has to pass the same number to the listener as a tap on the first.

@@ -1,8 +1,8 @@
 /*
- * A TextView that looks for a phone number in the given text and turns it into a blue,
- * non-underlined link that passes the number to a callback. setRichText first shows the text as
- * plain text. Only when PhoneNumberUtil returns a number does highlightPhoneNumber replace it with
- * a spanned copy.
+ * A TextView that looks for a phone number in the given text and turns each place where it stands
+ * on its own into a blue, non-underlined link that passes the number to a callback. setRichText
+ * first shows the text as plain text. Only when PhoneNumberUtil returns a number that occurs in the
+ * text does highlightPhoneNumber replace it with a spanned copy.
  */
 package cn.dortemex.merchant.widget
 
@@ -40,22 +40,54 @@
   }
 
   /**
-   * Both spans cover only the first occurrence of the number in the text.
+   * Each start from findNumberStarts gets its own pair of spans. With no start, the plain text stays.
    */
   private fun highlightPhoneNumber(str: String, securityNum: String, listener: ((String) -> Unit)? = null) {
+    val starts = findNumberStarts(str, securityNum)
+    if (starts.isEmpty()) {
+      return
+    }
     val span = SpannableStringBuilder()
     span.append(str)
-    val linkSpan = LinkSpan(listener, securityNum)
     // A transparent highlight colour stops a pressed link from drawing a coloured background.
     setHighlightColor(
       resources.getColor(R.color.th_color_transparent)
     )
-    val start = str.indexOf(securityNum)
-    span.setSpan(linkSpan, start, start + securityNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(ForegroundColorSpan(Color.parseColor("#1b88ee")), start, start + securityNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val linkColor = Color.parseColor("#1b88ee")
+    for (start in starts) {
+      val end = start + securityNum.length
+      // Setting the same span object twice would only move it, so each link gets new ones.
+      span.setSpan(LinkSpan(listener, securityNum), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      span.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     // Without LinkMovementMethod, taps are not delivered to the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
     text = span
+  }
+
+  /**
+   * Returns the start of every occurrence that is not part of a longer run of digits. If there is
+   * none, as with a country prefix, returns only the first occurrence.
+   */
+  private fun findNumberStarts(str: String, securityNum: String): List<Int> {
+    // An empty number would match everywhere and the search below would never advance.
+    if (securityNum.isEmpty()) {
+      return emptyList()
+    }
+    val all = mutableListOf<Int>()
+    var start = str.indexOf(securityNum)
+    while (start >= 0) {
+      all.add(start)
+      start = str.indexOf(securityNum, start + securityNum.length)
+    }
+    val standalone = all.filter { isStandalone(str, it, it + securityNum.length) }
+    return if (standalone.isEmpty()) all.take(1) else standalone
+  }
+
+  private fun isStandalone(str: String, start: Int, end: Int): Boolean {
+    val digitBefore = start > 0 && str[start - 1].isDigit()
+    val digitAfter = end < str.length && str[end].isDigit()
+    return !digitBefore && !digitAfter
   }
 
   /**
